`updateFcmToken` tries to send the stored push token to the server exactly once. If that call fails, for example because the network is briefly down, the failure is dropped silently and the user may get no notifications until the next start.

A failed send should be tried again a limited number of times while the dashboard is alive, with growing pauses, always using the token stored at that moment. A new `updateFcmToken` call should replace one still in progress, so that attempts do not pile up. The first attempt stays immediate, and without a stored token nothing is sent.

Today `updateFcmToken` reads `preferences.fcmToken`, returns if it is null, and otherwise launches one coroutine that wraps `accountRepository.addNotificationToken` in `runCatching`. The result of `runCatching` is never looked at, so a failed call and a successful one end the same way. The comment admits this: a failure leaves the token for the next start. That is a poor bargain for a push token, because a start with a weak connection is common, and a user can keep the app open for a long time afterwards while the server does not know where to send notifications.

I want to recover inside the same session, without turning a broken server into an endless stream of requests. So there are five attempts in total, and the pause before the second is ten seconds and doubles after that. The attempts are made by a small suspending helper, `sendStoredToken`, which answers whether anything is left to do. It returns true both when the call succeeds and when no token is stored, since in either case a further attempt is pointless. A persistent background job would survive the process, but it is heavier than this needs: the next start remains the fallback once all five attempts have failed.

The helper reads the token on every attempt instead of capturing it once before the launch. With retries the work can span two and a half minutes, and the stored token can be replaced or cleared in that time. Sending a captured value late could overwrite a newer token on the server with an old one. Reading it again means that a replaced token is the one sent, and a cleared token ends the loop quietly.

Retries also make overlapping calls matter. The view model is shared through the activity, so it can outlive a single screen, and a second `updateFcmToken` call could arrive while the first is still waiting. Two loops would then send the same token side by side. I keep the running `Job` in `tokenJob` and cancel it before launching the next one, so the latest call wins, along with its `deviceId`. Ignoring the second call would be simpler, but it would keep waiting out a long pause when the caller has just asked for a fresh send. A cancelled request may already have reached the server, in which case the token arrives twice, which is also what two calls do now.

Cancellation needs a closer look, because `runCatching` catches `CancellationException` too. When the job is cancelled during a send, the helper returns false and the loop goes on to `delay`, which throws at once in a cancelled coroutine, so no further request follows. On the last attempt there is nothing after the send anyway. A timeout raised inside the repository call is merely a failed attempt and is retried, which is what I want.

Take a server that fails twice and then recovers. The present lines make one call at 0 seconds and then give up. The new lines call at 0, 10 and 30 seconds, and stop after the third because it succeeds. If every call fails, the attempts fall at 0, 10, 30, 70 and 150 seconds, not counting the duration of the calls themselves, and then the token waits for the next start. With a null token, both versions make no call at all.

A test with virtual time should pin down those two schedules, a token changed during a pause, a token cleared during a pause, and a second call that leaves only one loop running. Two things still have to be checked elsewhere: that `addNotificationToken` reports failure by throwing, which the existing `runCatching` suggests, and that signing out during a pause is harmless, probably because the call is then rejected.

@@ -12,12 +12,14 @@
 import com.selvevan.zoe.model.Preferences
 import com.selvevan.zoe.model.entity.view.SwitchItemView
 import com.selvevan.zoe.model.entity.view.SwitchView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
  * The dashboard shell: the switch between the two sections of the likes tab, the likes badge,
- * and the push token of a signed-in user sent to the server.
+ * and the push token of a signed-in user sent to the server, with a few retries if that fails.
  */
 class DashboardViewModel(
     @JvmField val preferences: Preferences,
@@ -42,6 +44,11 @@
         SwitchItemView(context.getString(R.string.dashboard_history), MutableLiveData(false)) { dashboardCoordinator.goTo(DashboardSectionName.History) },
     )
 
+    /**
+     * The sending of the push token under way, including the pauses between its attempts.
+     */
+    private var tokenJob: Job? = null
+
     fun onSectionShown(section: DashboardSectionName) {
         likesSwitch.visible.value = section == DashboardSectionName.Likes || section == DashboardSectionName.History
         likesSwitch.leftItem.selected.value = section == DashboardSectionName.Likes
@@ -50,12 +57,32 @@
 
     /**
      * Sends the stored push token under this device's id; without a stored token nothing is sent.
-     * A failed call leaves it for the next start.
+     * A failed attempt is repeated after a growing pause, with the token stored by then; when all
+     * attempts fail, the token is left for the next start. A new call replaces one still under way.
      */
     fun updateFcmToken(deviceId: String) {
-        val token = preferences.fcmToken ?: return
-        viewModelScope.launch {
-            runCatching { accountRepository.addNotificationToken(deviceId, token) }
+        tokenJob?.cancel()
+        tokenJob = viewModelScope.launch {
+            var pause = FIRST_TOKEN_PAUSE_MS
+            repeat(MAX_TOKEN_ATTEMPTS - 1) {
+                if (sendStoredToken(deviceId)) return@launch
+                delay(pause)
+                pause *= 2
+            }
+            sendStoredToken(deviceId)
         }
     }
+
+    /**
+     * Makes one attempt; true when nothing is left to do, as the call succeeded or no token is stored.
+     */
+    private suspend fun sendStoredToken(deviceId: String): Boolean {
+        val token = preferences.fcmToken ?: return true
+        return runCatching { accountRepository.addNotificationToken(deviceId, token) }.isSuccess
+    }
+
+    private companion object {
+        const val MAX_TOKEN_ATTEMPTS = 5
+        const val FIRST_TOKEN_PAUSE_MS = 10_000L
+    }
 }
